The weighted draw that picks a splash block config trusts the rates from the server completely. With more than one config, rates that add up to less than 0.01, a negative rate or a NaN rate make the scaled total zero or negative. The random draw then throws. The exception escapes chosePlatformAndShow and the caller's listener is never told.

Bad rates should be handled safely. Any unusable rate should count as zero. If no config is left with a usable weight, the caller should get the usual INTERNAL_ERROR failure instead of an exception. A null config in the list should also be skipped rather than crash the draw.

When there is more than one block config, chosePlatformAndShow adds up each config's getRate() into weightCount. It stores (int) (weightCount * 100) in weightArrays[i] and keeps the last value as totalRate. Then it calls random.nextInt(totalRate). The existing comment already warns that the rates must sum to at least 0.01 because nextInt needs a positive bound. Nothing enforces that, though. The rates come from the server through parseData and the stored JSON, so the draw is only as safe as the server data.

Three kinds of input break it. First, small rates: with rates 0.004 and 0.003, weightCount goes 0.004 and then 0.007. Both scale to 0 after truncation, so totalRate is 0 and nextInt throws IllegalArgumentException. Second, negative rates: with rates 0.5 and -1.0, the array is 50 and -50, totalRate is -50, and the draw throws again. Third, NaN: with rates NaN and 0.5, weightCount becomes NaN and stays NaN, (int) of NaN is 0, both entries are 0, and the draw throws. A null element in the config list fails even earlier, with a NullPointerException on getRate().

In every one of these cases the exception leaves chosePlatformAndShow before any listener call. The splash caller probably gets no onAdsFailure at all and may not catch the exception. Every other bad-data path in this method reports INTERNAL_ERROR through mSplashAdListener and returns. This one should behave the same way.

My approach is a small helper, usableRate, that maps a raw rate to the weight actually used. NaN, infinite, zero and negative rates become 0, and any other value passes through unchanged. Inside the loop a null config also counts as 0. Zero weight is the natural meaning for these values: the config keeps its index, its cumulative entry equals the previous one, and no draw can land in its band. That is already how a rate of 0 or 0.004 behaves today.

Infinity is treated as unusable too. Otherwise (int) of an infinite product saturates to Integer.MAX_VALUE. Every later config would then share that cumulative value and could never be drawn, which is clearly not what a server would mean. When a raw rate differs from the usable one, I log a warning with the index. A rate of exactly 0 maps to itself, so legitimate zero weights produce no log.

After the loop, once the rates are clean, weightCount is a sum of finite non-negative numbers. It can only grow, so totalRate is either 0 or positive. The remaining case is totalRate <= 0: every config is unusable, or the usable rates are too small to survive scaling. There I report INTERNAL_ERROR with the message "Splash block config rates are invalid" through mSplashAdListener and return, matching the other failure exits. I also log a warning.

I considered an alternative for the zero-total case: fall back to the first config or pick uniformly. I rejected it. The server's weights say nothing usable, so quietly showing a platform it may have meant to switch off is worse than failing the load like any other malformed config. I also leave truncation alone. A positive rate below 0.005 that adds nothing after scaling still can't be drawn, and the existing comment on truncation still describes that.

Redoing the examples under the new rules:
- 0.004 and 0.003 still scale to a total of 0, so the caller gets the "Splash block config rates are invalid" failure and no exception.
- 0.5 and -1.0: the negative rate counts as 0, the array is 50 and 50, totalRate is 50. Every draw in 0 to 49 picks the first config, and the negative one is never chosen.
- NaN and 0.5: the array is 0 and 50, so the second config always wins.
- A null entry among valid configs simply takes no share of the draw.

The single-config branch is unchanged, and its comment that the rate is ignored stays true. A null single config still yields a null blockConfig, which already logs "Block config is null." and fails with "server data is error". Valid inputs draw exactly as before: a usable rate passes through unchanged, so the arrays and totalRate for 0.2, 0.3 and 0.5 are still 20, 50 and 100.

The comment above the draw needs mending. It says the rates must sum to at least 0.01. It should now say that unusable rates count as zero and that a total too small to draw from ends in a failure. getRate() may return a float, a double or a boxed Double. Assigning it to a local double works for all three, as the existing += into a double does today.

A test should cover three things. With several configs whose rates are all 0, all negative or all NaN, the recorder gets exactly one onAdsFailure with INTERNAL_ERROR and the new message, and nothing is thrown. With one negative and one positive rate, the positive config is always the one matched against the app list. With rates like 0.2, 0.3 and 0.5, the selection is unchanged.

@@ -362,7 +362,9 @@
 
         // Cumulative weights scaled to integers. For rates 0.2, 0.3 and 0.5 the array becomes 20,
         // 50, 100 and totalRate is 100. A draw of 35 is first below 50, so the second config is
-        // chosen. The rates must sum to at least 0.01, because nextInt needs a positive bound.
+        // chosen. A rate that is negative, NaN or infinite, and a null config, count as zero, so
+        // such a config is never drawn. nextInt needs a positive bound, so when the usable rates
+        // sum to less than 0.01 the load fails with INTERNAL_ERROR instead of drawing.
         int totalRate = 0;
         int blockConfigCount = blockConfigList.size();
         ThirdPartyBlockInfo.BlockConfig blockConfig = null;
@@ -374,11 +376,32 @@
             double weightCount = 0;
             int[] weightArrays = new int[blockConfigCount];
             for (int i = 0; i < blockConfigCount; i++) {
-                weightCount += blockConfigList.get(i).getRate();
+                ThirdPartyBlockInfo.BlockConfig candidate = blockConfigList.get(i);
+                if (candidate == null) {
+                    LogUtil.w(TAG, "Ignoring null splash block config at index " + i);
+                } else {
+                    double rawRate = candidate.getRate();
+                    double rate = usableRate(rawRate);
+                    if (rate != rawRate) {
+                        LogUtil.w(TAG, "Ignoring invalid splash block config rate " + rawRate + " at index " + i);
+                    }
+                    weightCount += rate;
+                }
                 // Truncation to int can shrink a band. A rate of 0.004 adds nothing after scaling,
                 // so that config is never drawn.
                 weightArrays[i] = (int) (weightCount * 100);
                 totalRate = weightArrays[i];
+            }
+
+            // weightCount only grows by finite non-negative rates, so totalRate is zero here only
+            // when no config kept a usable weight after scaling.
+            if (totalRate <= 0) {
+                LogUtil.w(TAG, "Splash block config rates sum to less than 0.01.");
+                if (mSplashAdListener != null) {
+                    mSplashAdListener.onAdsFailure(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
+                            "Splash block config rates are invalid");
+                }
+                return;
             }
 
             Random random = new Random();
@@ -559,6 +582,17 @@
         }
     }
 
+    /**
+     * Weight a block config contributes to the draw. A rate that is NaN, infinite, zero or
+     * negative cannot form a valid band, so it counts as zero and the config is never drawn.
+     */
+    private static double usableRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return 0;
+        }
+        return rate;
+    }
+
     @Override
     public void load() {
 
